A learner who taps a table button while its voice clip is still playing hears the clip restart from the beginning. There is no way to silence a clip except leaving the page. A second tap on the same button should stop that clip instead.

Today playVoice always resets and releases any existing mPlayer, then creates a new player for the requested raw resource and starts it. It has no idea which clip the old player held. So a tap on a button whose clip is still running sounds exactly like a restart. Take scene 0, page 0, and tap table11 while grammar_01_01_01 is playing. The player is released, a new one is built for grammar_01_01_01, and the clip starts over. The only thing that stops sound is onPause, which means leaving the screen.

I want the tap to act as a toggle. To do that the fragment has to remember which resource the current player was created for. I will add a private int that holds that resource id, with 0 meaning none, and set it whenever playVoice creates a player. In playVoice I check whether the requested id matches and mPlayer.isPlaying() is true, and I do the check before resetting. The old player is torn down either way. If it was the same clip still playing, the method returns without creating a new one. The player is set to null, and onPause and onDestroy already check mPlayer for null, so neither needs to change. I considered calling pause() so the clip could resume later, but the pages treat clips as short phrases to listen to again from the start, so a full stop fits better.

Edge cases. After onPause, the player has been reset, so isPlaying() returns false, and a later tap on the same button plays the clip again rather than doing nothing. The same happens when a clip has finished on its own. A tap on a different button behaves as before: with grammar_01_01_01 playing, tapping table12 still cuts it off and starts grammar_01_01_02. The only new behaviour is a repeated tap on the same button: table11 tapped twice in a row now leaves silence after the second tap, where before the clip restarted. The comments on mPlayer and on playVoice both say a tap always creates the next player, so both have to be reworded.

A test should check three things. The same id tapped twice while playing leaves mPlayer null. A different id replaces the player. The same id tapped after the clip has finished plays again.

@@ -53,9 +53,15 @@
 	private int mPageCount = 0;
 	/**
 	 * Only one player exists at a time: playVoice releases the previous one before creating the
-	 * next, onPause stops and resets it, and onDestroy releases it.
+	 * next (or creates none when the tap stops the same clip), onPause stops and resets it, and
+	 * onDestroy releases it.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Raw resource mPlayer was created for, or 0 when there is none; playVoice uses it to tell a
+	 * repeated tap on the same button from a tap on another one.
+	 */
+	private int mPlayingResId = 0;
 	/**
 	 * Static, so every page instance shares it; only the thread of the current page acts on it.
 	 * Within this class it is only cleared, in onPause.
@@ -756,16 +762,24 @@
 
 	/**
 	 * Resetting and releasing the previous player before creating a new one means a tap cuts off
-	 * any clip still playing. MediaPlayer.create returns a prepared player, so start can follow at
-	 * once.
+	 * any clip still playing. A tap on the button whose clip is still playing only stops it.
+	 * MediaPlayer.create returns a prepared player, so start can follow at once.
 	 */
 	private void playVoice(int resId) {
 		if (mPlayer != null) {
+			// Checked before reset, which would make isPlaying report false.
+			boolean sameClipPlaying = (resId == mPlayingResId) && mPlayer.isPlaying();
 			mPlayer.reset();
 			mPlayer.release();
+			mPlayer = null;
+			mPlayingResId = 0;
+			if (sameClipPlaying) {
+				return;
+			}
 		}
 		mPlayer = MediaPlayer.create(getActivity().getApplicationContext(),
 				resId);
+		mPlayingResId = resId;
 		mPlayer.start();
 	}
 
